Every phone number the app normalises, from the support numbers to the WhatsApp contact, gets the Nigerian code +234 in place of its leading digit. A build for another country has no way to change that. Its local numbers are turned into wrong international numbers, which then break tap-to-call and WhatsApp links. The loaded config should be able to name the country dialling code to use, for example +233, and numbers should be normalised with it. Builds whose config says nothing must behave exactly as today, and a malformed value must not change anything.

Today both normalisation methods hard-code the prefix. normalizePhoneNumbers strips spaces and splits the text on runs of characters that are neither digits nor plus signs. Each piece that does not start with a plus becomes "+234" plus the piece without its first character. normalizePhoneNumber does the same cleaning, keeps the first piece, and applies the same "+234" rule in its return line. So the only way to serve another country is to edit the code. The configuration already carries every other per-build contact detail: SupportPhoneNumber, SMSParserNumber and the WhatsApp number inside ExtraData. The dialling code is the one piece of that picture still fixed in source.

I want the prefix to come from the same decrypted config map that init already reads. I will add a public static dialingCode field next to the other contact fields, defaulting to "+234". In init, right after smsParserNumber is read, an optional DialingCode entry will replace that default. The two methods will read the field instead of the literal. Keeping the default identical means a config without the key produces exactly the numbers it produces now.

To avoid writing the prefix rule twice, I will move it into one private helper, withDialingCode. It trims the piece, returns it unchanged when it starts with a plus, and otherwise puts dialingCode before everything after the first character. The old list loop checked startsWith on the untrimmed piece, then trimmed. After the space removal and the split, every piece holds only digits and plus signs, so trimming first changes nothing. normalizePhoneNumber never trimmed, and its piece likewise holds only those characters. Both paths therefore give the same results as before. That includes the StringIndexOutOfBoundsException that an empty piece already raises from substring(1); I am not changing that behaviour as part of this feature.

I considered adding an overload that takes the dialling code per call. Callers do not know the country any better than the config does, and every caller would need to change. A single setting filled by init matches how unitPrice, bankAccount and the other contact values work. I also considered deriving the code from the user's country through countryMap or currencyRates. Those tables carry no dialling codes, and the support numbers belong to the publisher's country, not the user's.

Validation matters because a bad prefix quietly corrupts every number. init will only accept a trimmed value matching a plus sign followed by one to three digits, which covers all country calling codes. A missing key, an empty string, "233" without the plus, or text like "+23x" keeps the current value. A leading or trailing space is tolerated. The check is a plain null test and regex match, so a malformed string value cannot throw and end init in its catch with initialized still false.

Two examples. With no DialingCode, "08000000001, 08000000002" gives +2348000000001 and +2348000000002 both now and after the change. With DialingCode "+233", it gives +2338000000001 and +2338000000002 after the change, where today it would still give the +234 forms. normalizePhoneNumber on the same input gives +2348000000001 by default and +2338000000001 with "+233".

Edge cases: a number already written with a plus passes through untouched whatever the setting is. The override applied when the _takov_ preference is set writes supportPhone in the same local form, so it will take the configured code like every other number. I leave that block as it is because it is tied to the build's own config. Since init only runs its body while initialized is false, a successful run sets dialingCode once. Calls made before init still see "+234", which is exactly today's output.

The comment above the list splitting must stop claiming a fixed +234. I will rewrite it to describe the dialingCode prefix, with both the default and a +233 example. The single-number method's doc still holds, since it speaks of the default supportPhone. A test should pin down four things: the default output for the sample string, the +233 output, a plus-prefixed number left unchanged, and the single-number form with both settings. For init, it should check that "233", "" and "+23x" leave dialingCode at "+234" while " +233 " becomes "+233".

@@ -39,6 +39,12 @@
 	public static String supportEmail = "support@examprep.example", supportPhone = "08000000001, 08000000002", facebookPage = "https://www.facebook.com/examprep";
 	public static String about = "", websitePages = "", smsParserNumber = "08000000003";
 	/**
+	 * Country calling code that normalizePhoneNumbers and normalizePhoneNumber put in place of the
+	 * leading character of a number without a plus sign; init replaces it with the config's
+	 * DialingCode when that value is a plus sign followed by one to three digits.
+	 */
+	public static String dialingCode = "+234";
+	/**
 	 * Stays null until init parses the config's questioncount; a missing or non-numeric value
 	 * makes Integer.valueOf throw, which ends init in its catch with initialized still false.
 	 */
@@ -320,7 +326,9 @@
 	{
 		// Spaces go first, then the string is cut at each run of characters that are neither
 		// digits nor plus signs; an entry without a leading plus loses its first character and
-		// gets +234, so 08000000001, 08000000002 gives +2348000000001 and +2348000000002.
+		// gets dialingCode, so with the default +234, 08000000001, 08000000002 gives
+		// +2348000000001 and +2348000000002, and with +233 it gives +2338000000001 and
+		// +2338000000002.
 		multipleNumbersStr = multipleNumbersStr.replace(" ", "");
 		//the string passed to split is a regex and so the chars inside the square bracket can be seen as little regex
 		String[] split = multipleNumbersStr.split("[^\\d\\+]+");
@@ -329,7 +337,7 @@
 		int i = 0;
 		
 		for(String s: split)
-			numbers[i++] = s.startsWith("+") ? s.trim() : "+234" + s.trim().substring(1);
+			numbers[i++] = withDialingCode(s);
 		
 		return numbers;
 	}
@@ -346,7 +354,17 @@
 		
 		if(split.length > 0) _normalized = split[0];
 		
-		return _normalized.startsWith("+") ? _normalized : "+234" + _normalized.substring(1);
+		return withDialingCode(_normalized);
+	}
+	
+	/**
+	 * Returns the trimmed number unchanged when it starts with a plus sign; otherwise drops its
+	 * first character and puts dialingCode in front.
+	 */
+	private static String withDialingCode(String number)
+	{
+		number = number.trim();
+		return number.startsWith("+") ? number : dialingCode + number.substring(1);
 	}
 	
 	/**
@@ -452,6 +470,11 @@
 				websitePages = map.get("WebsitePages").trim();
 				
 				smsParserNumber = map.get("SMSParserNumber");
+				// An optional DialingCode such as +233 replaces the prefix used when normalising
+				// phone numbers; a missing or malformed value keeps the current one.
+				String dialCode = map.get("DialingCode");
+				if(dialCode != null && dialCode.trim().matches("\\+\\d{1,3}"))
+					dialingCode = dialCode.trim();
 				examName = map.get("ExamName");
 				bankAccount = map.get("BankAccount");
 				office = map.get("Office");
